The password login tests bundle several outcomes together and stop short of the ones members depend on. After a missing password, only the message is checked at that moment. A missing account is never tried, and no test shows that a member can finish logging in after being turned away. Each refusal should be its own case that checks the message, the open screen, the usable button and that nobody is logged in. Putting the password right should then log the stored user in. Skipping and being already signed in should also be judged separately, so a failure points at one behaviour.

The starting point is the case called anEmptyOrWrongPasswordKeepsTheScreen. It opens the screen once, types only the account, taps the login button and compares the latest toast with 请输入账号和密码. It then types "guess" as the password, taps again and compares the toast with 用户名或密码错误. Only after that second tap does it look at the password field, whether the screen is finishing, whether the button is enabled and who the app model thinks is logged in.

So the name promises more about the empty password than the body delivers when it matters. Right after the first tap the toast is the only evidence. If that tap also left the button disabled, the second attempt could enable it again and the final assert would still pass. The second tap would not expose the problem either, because tap goes through performClick, which runs the click listener whether or not the view is enabled.

The other gap is that the toast asks for an account and a password, yet only one of the two is ever left out. Typing "secret" with no account is the mirror case, and a screen that checked only the password field would send an empty account to the server without any of these asserts noticing. I want that input to give the same toast and the same untouched state.

The third gap is what happens next. The comment in the present test says the login button is enabled again for another try, but no try follows. From a member's point of view that is the whole value of keeping the screen open: correct the password and get in. A screen that looks ready but refuses every later attempt would satisfy the present lines.

There is also an ambiguity in the wrong-password input. It uses the name "alice", while the successful login uses the phone 13900000001. The refusal text covers both a bad name and a bad password, so the pair "alice" and "guess" would be refused even if names were not accepted at all. Following the refusal with "secret" under the same name settles it, since the login can succeed only if the name was good and the password was the fault.

I split the combined case into three. The first types "alice", taps, expects the refusal, then types "secret" and taps again, expecting a login. The second types only "secret" and expects the refusal. The third types "alice" and "guess", expects the other refusal text and an emptied password field, then types "secret" and expects a login. Each opens its own screen against its own backend, so no case inherits a toast or a half-finished attempt from another.

Take the first input, "alice" with no password. Under the present lines it yields one comparison, the toast 请输入账号和密码, before the test moves on to "guess". Under the new lines the same tap must also leave isFinishing false, btn_pl_login enabled, and the model with either no user or an anonymous one. Typing "secret" afterwards must end the screen with RESULT_OK and leave the stored user's id in the model.

Neither correction retypes the account. That is deliberate: the present test already depends on the account surviving the first refusal, because otherwise the second tap would probably show the missing-field toast again. Leaving it alone in the wrong-password case as well means a screen that clears both fields fails, and that would be a real annoyance to somebody who mistyped only the password.

Three refusals would repeat the same group of asserts, so I gather them in one helper that takes the expected toast. It keeps the exact condition for nobody being logged in, null or anonymous, since both count today. I leave the emptied-password check out of it: that belongs to a rejected password, and I see no basis here for demanding it when the account was missing. The successful outcome is now needed in three places, so it gets a helper too, with the finishing, RESULT_OK and user id asserts the phone login already makes.

Opening the screen without an entry request is also repeated, always with 5 as the last argument. A small helper takes the host and whether the login can be skipped. It does not call TestBackend.finish, so the timing of those openings stays as it is. The login that carries an entry request keeps its own opening, because it passes the request through startWithEntry, and folding the two together would blur a difference that case is about.

The last test has a similar problem of two stories in one body. It taps the header button, expects RESULT_CANCELED, then signs "bob" in and starts the screen again from the same host. If the skip half fails, the signed-in half never runs, and when both run, the second works on a host that has already been through a skipped login. A separate case with a new host shows that being signed in is enough on its own for the screen to finish at once.

I considered simply adding a few asserts after the first tap and leaving the rest in place. That would cover the empty password but not the missing account, and a successful retry at the end would make the one method longer still. It would also keep the situation where an early failure hides every later outcome. Separate cases cost a few extra openings and give names that say what broke.

Some of this rests on code outside this test. The backend probably accepts a stored name as well as a phone, given that the fixture stores both and the present test types the name, but that still has to be checked by running the new corrections. The same goes for the refusal of an empty account; the toast wording strongly suggests it. If either fails, I would treat it as a finding about the login rather than something to relax in the test.

No existing expectation is given up: both toast texts, the emptied field, the enabled button, both result codes and the immediate finish for a signed-in member all remain. The comments that count tests have to follow, though. The remark that the third test finds the header button visible, the fixture comment about the first and second tests, and the opening description of coverage would all be wrong once the cases are separated, so they now describe the behaviour instead of a position.

@@ -3,8 +3,9 @@
  * test, with alice as its one stored user at the start. Each test opens the screen from a host
  * activity, fills fields with type and taps with tap. tap also calls TestBackend.finish, so the
  * asserts that follow read the screen, the app model and the backend's trace state only after that
- * call. The tests cover a login that carries an entry request and its traced steps, the toasts for
- * a missing and a wrong password, and the skip button together with the already signed-in case.
+ * call. The tests cover a login that carries an entry request and its traced steps, the refusals of
+ * a missing password, a missing account and a wrong password, the login that follows once the
+ * password is put right, the skip button, and the already signed-in case.
  */
 package com.dormevio.zhiyue.android.account;
 
@@ -47,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // The phone and password stored here are what the first test types; the second test types
-        // the name instead, then a password that does not match.
+        // The test with the entry request logs in with the phone stored here; the tests that are
+        // refused first type the name instead.
         alice = backend.getData().users.create("alice", "13900000001", "secret");
     }
 
@@ -79,6 +80,37 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestBackend.finish();
+    }
+
+    /**
+     * Opens the screen without an entry request and, unlike tap, does not call TestBackend.finish.
+     */
+    static VipPassWordLoginActivity open(Activity host, boolean skippable) {
+        VipPassWordLoginActivity.start(host, skippable, 5);
+        return AccountRig.started(host, VipPassWordLoginActivity.class).get();
+    }
+
+    /**
+     * A successful login ends the screen with RESULT_OK and leaves alice's id as the app model's
+     * user id.
+     */
+    void assertLoggedIn(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(alice.id, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
+    /**
+     * A refused login shows the toast, keeps the screen open with its login button enabled for
+     * another try, and logs nobody in.
+     */
+    static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_pl_login).isEnabled());
+        // Either no user at all or an anonymous one counts as not logged in.
+        assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().getUser() == null
+                || ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
     }
 
     @Test
@@ -94,18 +126,14 @@
         VipPassWordLoginActivity screen = AccountRig.started(article, VipPassWordLoginActivity.class).get();
         assertEquals("密码登录", AccountRig.text(screen, R.id.header_title));
         // Started with false as the second argument, the header's right button is hidden; the
-        // third test starts with true and finds it visible.
+        // test of the skip button starts with true and finds it visible.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_header_right_0).getVisibility());
 
         type(screen, R.id.et_pl_account, "13900000001");
         type(screen, R.id.et_pl_password, "secret");
         tap(screen, R.id.btn_pl_login);
 
-        // A successful login ends the screen with RESULT_OK and leaves alice's id as the app
-        // model's user id.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(alice.id, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        assertLoggedIn(screen);
         // The first traced step only has to carry the entry prefix, while the last must also add
         // PASSWORDLOGIN; what follows the final underscore is not checked.
         assertTrue(traced().get(0), traced().get(0).startsWith("AUTH_article-7_COMMENT_"));
@@ -114,46 +142,64 @@
     }
 
     @Test
-    public void anEmptyOrWrongPasswordKeepsTheScreen() {
-        Activity me = AccountRig.host();
-        VipPassWordLoginActivity.start(me, false, 5);
-        VipPassWordLoginActivity screen = AccountRig.started(me, VipPassWordLoginActivity.class).get();
+    public void aMissingPasswordIsRefusedAndCanBeFilledIn() {
+        VipPassWordLoginActivity screen = open(AccountRig.host(), false);
 
         // Only the account is typed, so the first tap must be refused with the toast asking for
         // both account and password.
         type(screen, R.id.et_pl_account, "alice");
         tap(screen, R.id.btn_pl_login);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入账号和密码");
+
+        // The account is still in its field, so the password alone completes the login.
+        type(screen, R.id.et_pl_password, "secret");
+        tap(screen, R.id.btn_pl_login);
+        assertLoggedIn(screen);
+    }
+
+    @Test
+    public void aMissingAccountIsRefused() {
+        VipPassWordLoginActivity screen = open(AccountRig.host(), false);
+
+        // The password is the stored one, so only the empty account can be the reason.
+        type(screen, R.id.et_pl_password, "secret");
+        tap(screen, R.id.btn_pl_login);
+        assertRefused(screen, "请输入账号和密码");
+    }
+
+    @Test
+    public void aWrongPasswordIsEmptiedAndCanBeCorrected() {
+        VipPassWordLoginActivity screen = open(AccountRig.host(), false);
+        type(screen, R.id.et_pl_account, "alice");
 
         type(screen, R.id.et_pl_password, "guess");
         tap(screen, R.id.btn_pl_login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // After a wrong password the password field is emptied, the screen stays open and the
-        // login button is enabled again for another try.
+        assertRefused(screen, "用户名或密码错误");
+        // Only a wrong password is expected to empty the password field.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_pl_password)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.findViewById(R.id.btn_pl_login).isEnabled());
-        // Either no user at all or an anonymous one counts as not logged in.
-        assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().getUser() == null
-                || ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous());
-    }
-
-    @Test
-    public void aSkippableLoginGoesOnWithoutAndALoggedInMemberHasNothingToDo() {
-        Activity splash = AccountRig.host();
-        VipPassWordLoginActivity.start(splash, true, 5);
-        VipPassWordLoginActivity screen = AccountRig.started(splash, VipPassWordLoginActivity.class).get();
+
+        // The same name now gets in, so the refusal was about the password and not the name.
+        type(screen, R.id.et_pl_password, "secret");
+        tap(screen, R.id.btn_pl_login);
+        assertLoggedIn(screen);
+    }
+
+    @Test
+    public void aSkippableLoginGoesOnWithout() {
+        VipPassWordLoginActivity screen = open(AccountRig.host(), true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_header_right_0).getVisibility());
         tap(screen, R.id.btn_header_right_0);
         // Tapping the visible header button ends the screen with RESULT_CANCELED rather than
         // RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-
-        // Once bob is signed in, starting the same screen again finishes it at once, without any
-        // input.
+    }
+
+    @Test
+    public void aLoggedInMemberHasNothingToDo() {
+        Activity splash = AccountRig.host();
+        // Once bob is signed in, starting the screen finishes it at once, without any input.
         AccountRig.signIn(backend, "bob", "13900000002");
-        VipPassWordLoginActivity.start(splash, true, 5);
-        assertTrue(AccountRig.started(splash, VipPassWordLoginActivity.class).get().isFinishing());
+        assertTrue(open(splash, true).isFinishing());
     }
 }
